The bottom filter dialog always opens blank, even when a release time, delivery option or price range is already filtering the list. Someone who reopens it to change one setting can't see what is in effect. Confirming then sends empty price bounds and silently drops the price range. The clear button also empties only the price boxes, so a chosen time or delivery option stays active with no way to see or remove it there. The dialog should open showing the filters currently applied, and clearing should remove every choice the dialog offers.

Today FilterDialog builds a fresh dialog on every call and never reads the filter fields. The four release-time buttons and the two delivery buttons write releaseTime and delivery the moment they are tapped, and they swap backgrounds between shape_stroke_ff2f4b_2 for the chosen one and shape_stroke_9999_4 for the others. The confirm button reads the trimmed text of et_min and et_max into minPrice and maxPrice, resets page to 1 and calls getList. The method's own doc comment admits the gap: reopening shows unhighlighted buttons while earlier choices remain in effect.

This causes two concrete problems. The first is display. If a user picks the "1" release time and 包邮, confirms, and later opens the dialog again, nothing is highlighted. Yet until another option is picked or the 综合 tab calls empty(), every later request, including search keystrokes and load-more, still carries releaseTime "1" and delivery "0". The second problem does real damage. Say the user confirmed minPrice "10" and maxPrice "100", then reopens the dialog only to pick a different release time and taps confirm. The price boxes are empty because the dialog is new. So minPrice and maxPrice become "", and the price range is gone without the user having touched it.

The clear button, restar, only calls setText("") on the two price boxes. Its comment says releaseTime and delivery keep their values. Inside the dialog there is no way to undo a time or delivery choice. The only route is the 综合 tab, which calls empty() and also throws away the sort order.

The fix is to seed the dialog from the fields when it is built. After the views are looked up, I put minPrice and maxPrice into et_min and et_max. Then I highlight the button that matches releaseTime and the one that matches delivery. For the restar button, I also reset releaseTime and delivery to "" and redraw both button groups as unselected.

I also considered staging the dialog's choices in local variables and committing them only on confirm. That would fix the "closed without confirming still applies" behaviour too, but it is a different change. It would touch every button listener and alter when filters take effect, which nobody asked for. The buttons already commit immediately, so the clear button doing the same keeps the dialog consistent. Its comment will say so.

For the highlighting, the two button groups share a numbering scheme. The release-time buttons map to "0" through "3" in layout order, and tv_by and tv_df map to "0" and "1". So a single private helper, markSelected, can take the current value and the buttons in order. It gives the ff2f4b outline to the button whose index as a string equals the value, and the 9999 outline to the rest. I pass the value first and the buttons as varargs, which serves both groups. I don't rewrite the six existing listeners to use the helper. They work and their comments stay accurate, and touching them would widen the change for no user-visible gain.

An empty value matches no index, so every button gets shape_stroke_9999_4. For restar that is exactly the wanted reset. For a first opening with nothing chosen, it sets the outline the listeners already use for unchosen entries. That is probably the layout's default look as well, but the layout file still has to be checked to confirm the initial appearance doesn't shift. The comparison goes through String.valueOf(i).equals(value), so a null value could not throw. In practice the filter fields start as "" and are only ever assigned literals or trimmed text, so they are never null here.

For the price boxes, setText with a non-empty string leaves the cursor at the start. I move it to the end with setSelection on each box's length so that editing continues naturally. EditText exposes both calls and the file already uses EditText. When minPrice is "", setSelection(0) is harmless.

Worked example with the current lines: the user confirms with min "10", max "100", time button tv_three and delivery tv_by. They then reopen the dialog, tap tv_seven and confirm. The request goes out with minPrice "", maxPrice "", releaseTime "2" and delivery "0". With the new lines the reopened dialog shows "10" and "100" in the boxes, tv_three and tv_by outlined in ff2f4b. After tapping tv_seven and confirming, the request carries minPrice "10", maxPrice "100", releaseTime "2" and delivery "0", so only the thing the user changed differs.

Second example: the user opens the dialog with releaseTime "0" and delivery "1" in effect and taps restar, then closes with the X. Today releaseTime stays "0" and delivery stays "1", and the next keystroke in et_title still filters by them. With the change both fields are "" after restar, all six buttons show the 9999 outline, and the next request sends them empty. Confirm after restar sends empty price bounds as well, since it reads the cleared boxes.

Nothing outside the dialog changes. getList, the sort tabs, empty() and the callbacks are untouched, and the intent extras that the category screens pass in are read exactly as before. I update the FilterDialog doc comment to describe the prefilled state, update the restar comment, and add a line to the filter-fields comment noting that the dialog shows them.

A test should pin down three things. After confirming a price range and release time, a reopened dialog's boxes hold those strings and the matching button carries the ff2f4b background. Confirming without touching the boxes keeps minPrice and maxPrice unchanged. Tapping restar leaves releaseTime and delivery empty and all buttons on the 9999 outline, and the next getList sends empty values for both.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Sort and filter values sent by getList; an empty string means unset.
+     * Sort and filter values sent by getList; an empty string means unset. The filter dialog
+     * opens showing the current price, release-time and delivery values.
      */
     String orderBy = "";//排序方式
     String isAce = "";//正序反序
@@ -320,11 +321,12 @@
     int TiType = 1;//时间排序状态,1和2之间切换
 
     /**
-     * Builds a new dialog on each call. The time and delivery buttons write their fields as soon
-     * as they are tapped, even if the dialog is then closed without confirming, so the next
-     * request of any kind includes them. Price bounds are read only on confirm. Button backgrounds
-     * are not set from the current field values, so reopening shows unhighlighted buttons while
-     * earlier choices remain in effect.
+     * Builds a new dialog on each call, opened with the filters currently in effect: the price
+     * boxes hold minPrice and maxPrice, and the release-time and delivery buttons matching
+     * releaseTime and delivery get the ff2f4b outline. The time and delivery buttons write their
+     * fields as soon as they are tapped, even if the dialog is then closed without confirming, so
+     * the next request of any kind includes them. Price bounds are read only on confirm, so
+     * confirming without touching the boxes keeps the bounds already in effect.
      */
     private void FilterDialog() {
         Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
@@ -340,6 +342,13 @@
         TextView tv_fourth = Dialogview.findViewById(R.id.tv_fourth);
         TextView tv_by = Dialogview.findViewById(R.id.tv_by);//包邮
         TextView tv_df = Dialogview.findViewById(R.id.tv_df);//到付
+        // Start from the filters in effect so a reopened dialog shows what the next request sends.
+        et_min.setText(minPrice);
+        et_min.setSelection(et_min.length());
+        et_max.setText(maxPrice);
+        et_max.setSelection(et_max.length());
+        markSelected(releaseTime, tv_one, tv_three, tv_seven, tv_fourth);
+        markSelected(delivery, tv_by, tv_df);
 
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,13 +425,18 @@
                 }
             }
         });
-        // Clears only the two price boxes; releaseTime and delivery keep their values and no
-        // request is sent.
+        // Clears every choice in the dialog: the two price boxes, releaseTime and delivery. Like
+        // the buttons above, the cleared time and delivery take effect at once, but no request is
+        // sent until confirm, which then reads the emptied price boxes.
         restar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 et_max.setText("");
                 et_min.setText("");
+                releaseTime = "";
+                delivery = "";
+                markSelected(releaseTime, tv_one, tv_three, tv_seven, tv_fourth);
+                markSelected(delivery, tv_by, tv_df);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +456,22 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Gives the ff2f4b outline to the button whose position matches value ("0" for the first,
+     * "1" for the second, and so on) and the 9999 outline to the rest; an empty value leaves
+     * every button unhighlighted. The release-time and delivery buttons are both numbered this
+     * way.
+     */
+    private void markSelected(String value, TextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                buttons[i].setBackgroundResource(R.drawable.shape_stroke_ff2f4b_2);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.shape_stroke_9999_4);
+            }
+        }
     }
 
     @Override
